When a customer picks WhatsApp for the verification code and the send request comes back unsuccessful, the attempt ends there, although the same request can also go out by SMS. Let a caller opt in to one automatic SMS attempt after a rejected WhatsApp request, so that customers are less often stuck at phone verification. Callers that do not opt in must see no change.

The channel is decided once, while the request map is built: an `optionCode` of 1 puts "WHATSAPP" under `provider`, and any other value puts "SMS". The function then makes exactly one `sendcodemessage` call and parses the reply into a `DataUserResponse`. If `success` is false, the success branch is not entered and nothing tries the other channel. The map already holds everything an SMS request needs, because `provider` is the only entry that depends on the chosen channel.

I make this an option, `fallbackToSms`, which defaults to false and comes last in the parameter list, so existing calls compile and behave as before. Always falling back would be simpler, but it would send a second message request on behalf of screens that never asked for one. Changing `optionCode` and calling `verifyPhone` again is the other obvious route. However, it would alter state on the manager that other code probably reads, and it would run the whole function twice. Changing `provider` in the local map keeps the effect inside this one invocation.

Both attempts need the same sequence: show progress, call, hide progress, convert through Gson. I put that into a local suspend function, `requestCode`, which uses the map already in scope. Progress is still hidden before parsing, as it is now. With a fallback, the progress indicator goes off and on again between the two calls, which I accept in return for keeping that order.

The retry condition is deliberately narrow: the option is on, the provider is "WHATSAPP", and the first reply has `success` equal to false. A null first reply does not trigger it, because today a null reply skips both success and error handling, and it says nothing about a rejection. An exception from either call still propagates. If the SMS request returns null, I keep the first reply, since otherwise a known rejection would turn into silence. For example, with `optionCode` 1 and a rejected request, the present code makes one "WHATSAPP" call and goes to error handling. With the option on, a second call goes out with "SMS", and if that reply has `success` true, the success branch runs on it. With `optionCode` 2 there is a single "SMS" call, whether or not the option is set.

Tests should pin down the number of cloud calls and the `provider` value at the time of each one. Since both calls share one mutable map, a test double has to copy that value when it is called rather than keep a reference. The cases worth covering are option off with a rejection, option on with a rejection followed by success, two rejections, and a rejection followed by null. Before a screen turns the option on, it still has to be checked whether the verification step tells the customer which channel was used, because `optionCode` stays 1 after a fallback.

@@ -26,7 +26,9 @@
     phone: String?,
     getType: String?,
     resourceManager: ResourceManager,
-    hugoUserManager: HugoUserManager
+    hugoUserManager: HugoUserManager,
+    // When true, a rejected WhatsApp request is followed by one request for the same code by SMS.
+    fallbackToSms: Boolean = false
 ) {
     val map = HashMap<String, Any>().apply {
         // Null inputs become empty strings because the map holds only non-null values.
@@ -46,22 +48,35 @@
             Settings.Secure.ANDROID_ID
         )
 
-        // An optionCode of 1 sends the code by WhatsApp; any other value falls back to SMS.
+        // An optionCode of 1 asks for WhatsApp first; any other value asks for SMS.
         this["provider"] = if (optionCode == 1)
             "WHATSAPP"
         else
             "SMS"
     }
-    otpEvent.showProgress(true)
-    val data = callCloudFunction<Any?>("sendcodemessage", map)
-    // Progress is hidden as soon as the call returns, before the reply is parsed.
-    otpEvent.showProgress(false)
-    // A null reply skips both success and error handling. Otherwise the untyped reply goes through
-    // Gson JSON to map it onto DataUserResponse.
-    data?.let {
-        val gson = Gson()
-        val json = gson.toJson(it)
-        val response = gson.fromJson(json, DataUserResponse::class.java)
+
+    // Sends the map as it stands. Progress is hidden as soon as the call returns, before the
+    // untyped reply goes through Gson JSON to map it onto DataUserResponse.
+    suspend fun requestCode(): DataUserResponse? {
+        otpEvent.showProgress(true)
+        val data = callCloudFunction<Any?>("sendcodemessage", map)
+        otpEvent.showProgress(false)
+        return data?.let {
+            val gson = Gson()
+            gson.fromJson(gson.toJson(it), DataUserResponse::class.java)
+        }
+    }
+
+    val firstReply = requestCode()
+    val reply = if (fallbackToSms && map["provider"] == "WHATSAPP" && firstReply?.success == false) {
+        map["provider"] = "SMS"
+        // Without a reply to the SMS request the first rejection stands, so error handling runs.
+        requestCode() ?: firstReply
+    } else
+        firstReply
+
+    // A null reply skips both success and error handling.
+    reply?.let { response ->
         if (response.success) {
             val userData = response.data
             // Phone and name arrive encrypted and are AES-decrypted with the key from Keys; a null
